The transaction list adapter takes its row style only once, when it is built. A screen that wants to switch a list between the plain, highlighted and default looks has to throw the adapter away and build a new one. Simply allowing the style to change is not enough: only the highlighted style cleans up after itself. The grey value text of the plain style and the swapped gap views of the highlighted style would otherwise stay on recycled rows. The style should be changeable on a live adapter, with every row coming out the same as it would from a freshly built one.

Right now `mode` is written only by the four-argument constructor and read in `convert`. With MODE_PLAIN, `convert` turns the value text grey with `c999999`. With MODE_HIGHLIGHT it shows `view_not_gap`, hides `view_gap`, prefixes the value with "+" and recolours key and value when the name compares as later than today. Any other value, including the default 0, writes both texts as they are. Because the mode can never change, each adapter only ever produces one kind of row. That is why the code gets away with resetting state in only one place.

That one place is the pair of `restoreDefaultColor` calls inside the highlight branch. They exist because, within highlight mode, one item may be coloured and the next not. Nothing resets the grey colour set in plain mode. Nothing puts the gap views back outside highlight mode either. The moment the mode can change on a live adapter, a row recycled from highlight mode and bound again in plain mode would keep `view_gap` hidden. A row recycled from plain mode and bound in highlight mode would start grey, and the reset that happens to sit in that branch would record that grey as the default and keep putting it back.

So the feature has two halves. The first is a public way to change the mode, plus a way to read it back. Changing the mode has to rebind every visible row. `CommonAdapter` here is probably a `BaseAdapter` underneath, so `notifyDataSetChanged` is the natural call. When the requested mode equals the current one, I skip the refresh so callers can set it freely. The constructor accepts any int today, and an unknown value simply takes the else branch. I keep the setter just as lenient rather than throwing, so both entry points behave alike.

The second half is making `convert` mode-independent in what it resets. I move the two colour resets out of the highlight branch to the top of `convert`, so they run for every mode. I add a matching visibility reset for `view_gap` and `view_not_gap`. After that, each branch only applies what is special to it on top of a clean row. This is the pattern `restoreDefaultColor` already uses, and I would rather extend it than hard-code a "normal" visibility for the gap views. I don't know what the item layout declares for them, and plain and default rows today show whatever the layout says. Remembering the first-seen visibility in a view tag, then putting it back on every later bind, keeps those rows exactly as they look now.

The new visibility helper mirrors the colour helper. On the first call for a view it stores `getVisibility()` under the view id as tag key. On later calls it restores that value. The tag keys do not clash with the colour tags because they sit on different views: the colour tags are on `key` and `value`, the visibility tags on the two gap views. One difference is deliberate. Plain and default rows never touched the gap views before, so a layout used only in those modes might not contain them. In that case `getView` probably returns null, so the helper returns quietly when the view is missing. That keeps such layouts working, where an unconditional reset would crash them.

Ordering matters for the "first seen" rule. The resets now run before any colour or visibility change in `convert`. So the first call on a freshly inflated row always records the layout's own colours and visibility, never the grey of plain mode or the swapped gaps of highlight mode. Before, the first colour snapshot was also taken before any colouring, but only in highlight mode. A plain-mode adapter never snapshotted anything, which is harmless only as long as the mode cannot change.

I also add MODE_DEFAULT for 0. Callers of the new setter then have a name for "no special style" instead of a bare zero. `mode` starts from it, and I rewrite the field comment, which currently says 0 matches neither constant. The header comment needs updating too. It says the style is chosen once by the constructor and that `restoreDefaultColor` only guards highlight colours, and both become false.

An example. Take an item named "2099-01-01" with value 20, shown under MODE_HIGHLIGHT. Today the row reads "+20" in `seach_title_text` colour, with `view_not_gap` visible and `view_gap` gone. The only way to show it plainly is a new adapter. With the change, `setMode(MODE_PLAIN)` rebinds the same recycled row. Key and value colours return to the colours first recorded, then the value goes grey. Both gap views return to their layout visibility. The texts read "2099-01-01" and "20". Switching back with `setMode(MODE_HIGHLIGHT)` gives "+20" in the highlight colour again, with no grey left over. For an adapter built with mode 1 that never changes, each row still ends up grey in the value, "20" as plain text, and the gap views as the layout defines them. That is what it shows today.

Neither caller changes. One builds the adapter with three arguments and still gets mode 0. The other passes 1 and still gets MODE_PLAIN, since the constant keeps its value. Nothing about the texts, the "+" prefix, the "null" fallback or the date comparison changes. A test should pin down several things:
- a row bound in highlight mode and then rebound after switching to plain or default has `view_gap` back at its layout visibility and no highlight colour;
- a row bound in plain mode and then in highlight mode is only highlight-coloured when the date comparison says so;
- setting the current mode again does not trigger a refresh;
- a layout without the gap views still binds in plain mode.

@@ -1,9 +1,10 @@
 /*
- * Binds each KeyAndValue to one list row, with the row style chosen once by the mode given to the
- * constructor. The default mode 0 and MODE_PLAIN write both texts as they are, and MODE_PLAIN also
- * greys the value. MODE_HIGHLIGHT swaps the two gap views and prefixes the value with "+". It then
- * recolours the row from a comparison of its name, read as a date, with today. restoreDefaultColor
- * stops highlight colours from carrying over into recycled rows.
+ * Binds each KeyAndValue to one list row, with the row style chosen by the mode given to the
+ * constructor or later to setMode. MODE_DEFAULT and MODE_PLAIN write both texts as they are, and
+ * MODE_PLAIN also greys the value. MODE_HIGHLIGHT swaps the two gap views and prefixes the value
+ * with "+". It then recolours the row from a comparison of its name, read as a date, with today.
+ * Every row is first put back to its first-seen colours and gap visibility, so nothing set for an
+ * earlier item or an earlier mode carries over into recycled rows.
  */
 package com.rc.nutrition365.account.adapter;
 
@@ -26,14 +27,15 @@
 public class TransactionAdapter extends CommonAdapter<KeyAndValue> {
 
 
+    public static final int MODE_DEFAULT = 0;
     public static final int MODE_PLAIN = 1;
     public static final int MODE_HIGHLIGHT = 2;
 
     /**
-     * Stays 0 unless the four-argument constructor is used. 0 matches neither constant, so such
-     * rows take the else branch.
+     * Stays MODE_DEFAULT unless the four-argument constructor or setMode sets it. Any value other
+     * than MODE_PLAIN and MODE_HIGHLIGHT takes the else branch.
      */
-    private int mode = 0;
+    private int mode = MODE_DEFAULT;
 
     public TransactionAdapter(Context context, int layoutId, List<KeyAndValue> datas) {
         super(context, layoutId, datas);
@@ -44,8 +46,31 @@
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the row style of a live adapter and rebinds the visible rows. Setting the current
+     * mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, KeyAndValue value, int position) {
+        // Rows are recycled, possibly across a mode change, so colours and gap visibility set for
+        // an earlier item must be reset before this item's style is applied.
+        restoreDefaultColor(holder, R.id.key);
+        restoreDefaultColor(holder, R.id.value);
+        restoreDefaultVisibility(holder, R.id.view_not_gap);
+        restoreDefaultVisibility(holder, R.id.view_gap);
+
      if(mode == MODE_PLAIN) {
          holder.setTextColor(R.id.value, ViewUtil.getColor(R.color.c999999));
      }
@@ -56,10 +81,6 @@
 
             // For example, a value of 20 is shown as "+20".
             holder.setText(R.id.value, "+"+value.getValue());
-            // Rows are recycled, so colours set for an earlier item must be reset before this
-            // item's colour is decided.
-            restoreDefaultColor(holder, R.id.key);
-            restoreDefaultColor(holder, R.id.value);
             String txt = value.getName();
             String date = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
             if(! TextUtils.isEmpty(txt) && ! TextUtils.isEmpty(date)) {
@@ -93,4 +114,21 @@
         }
     }
 
+    /**
+     * Works like restoreDefaultColor for visibility: the first call stores the view's current
+     * visibility, later calls put it back. Layouts without the view are left alone.
+     */
+    private static void restoreDefaultVisibility(ViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            return;
+        }
+        Object saved = view.getTag(viewId);
+        if (saved == null) {
+            view.setTag(viewId, view.getVisibility());
+        } else {
+            view.setVisibility((Integer) saved);
+        }
+    }
+
 }
